The discussion topic tag can order its list by only one column. When many topics share a rating or a title, page authors cannot say how those ties should be settled. Writing two names in sortby, joined by "+" the way filter and type already allow, silently loses the ordering altogether.

Let sortby take several "+"-separated names, most important first, and let direction give each name its own direction in the same way. A single direction should cover all names. Spaces around names should not matter, and unknown or repeated names should be skipped. Pages using one name must sort as they do now.

The gap is in orderings(). It takes the whole sortby string and compares it, ignoring case, with five names: dateadded, actualrating, weightedrating, title and lastpost. One match picks one DBTopic method, and that method's array is the answer. There is no way to ask for a second criterion, although the return type is already an array of orderings.

This matters most for the rating sorts. Ratings tend to cluster on a few values, so a list sorted by actualrating probably contains long runs of equal topics. Their order within a run is then whatever the fetch produces, and an author who wants the latest post first among equals has no way to say so.

The failure is also quiet. With sortby="lastpost+title" and direction="desc+asc", the present comparison looks for a name spelled exactly "lastpost+title", finds none and leaves orderings null. The author gets a list with no requested order at all, not even the lastpost order that was written first. Nothing in that method reports it.

The class comment already describes "+"-separated tokens for filter and type, so an author who knows those attributes would naturally try the same form here. I reuse that separator, which also means no new attribute has to be introduced for pages to use this. Adding something like a second sort attribute would cap the feature at two names and would need its own direction attribute next to it.

The new orderings() walks the tokens of sortby from left to right, asks for the orderings of each name and appends them to one mutable array. The first name therefore stays the main order, and each later one only decides between topics the earlier ones leave equal. The mapping from name to DBTopic method moves into a small helper, orderingsForName, which keeps the same five comparisons and receives the direction as an argument.

Direction needs the same treatment, because a useful pair often mixes the two: newest post first, then title from A to Z. calculateDirection() today compares the whole trimmed string with "ascending" and "asc", so "desc+asc" is simply not ascending. I give it the position of the sort name. It reads direction tokens up to that position and keeps the last one it managed to read.

Keeping the last token read settles the case of fewer directions than names. With sortby="actualrating+title" and direction="asc", position 0 reads "asc" and gives true; position 1 also reads only "asc", runs out of tokens and still gives true. The alternative, falling back to descending for the missing ones, would make a lone "asc" apply to the first name only, which I think would surprise more people. Without any direction the answer stays false for every name, as it is now.

For the earlier example the new lines work like this. Position 0 is lastpost with "desc", so orderingsByLastPost(false) is called. Position 1 is title with "asc", so orderingsByTitle(true) is called. The result holds the lastpost orderings followed by the title orderings, where today it is null.

A page with one name keeps its order. For sortby="title" and direction="asc", the present code returns the array from orderingsByTitle(true); the new code makes the same call and copies its contents into the combined array. The array object differs but the orderings and their sequence are the same. If a DBTopic method ever gave null, I skip it, so the result stays null in that case too.

Unknown names are skipped rather than discarding everything. In sortby="lastpost+bogus+title" with direction="desc+desc+asc", bogus contributes nothing, but its place still counts, so title is paired with the third direction and sorts ascending. If I counted only recognised names, a typo in one name would shift the directions of every name after it. When no name is known the method still returns null, which is what an unmatched sortby gives today.

A repeated name adds nothing to an order it has already settled, and some databases refuse a column listed twice in an order clause. So I remember the names already used and pass over later copies, again without disturbing the positions. The comparison uses lower-cased names so that "title+TITLE" counts as a repeat. I lower-case with java.util.Locale.ENGLISH, fully qualified so it cannot be confused with any other Locale, because the server's default language should not decide whether two names match.

Two small differences reach existing input. A name with surrounding spaces, such as " title ", is ignored today because sortby is compared untrimmed; it now sorts, which is needed anyway for "lastpost + title" to work. And a single sortby with direction="asc+desc" sorts descending today, since the whole string is not "asc", while it now takes the first token and sorts ascending. Neither looks like something a page relies on. StringTokenizer also drops empty tokens, so "title++lastpost" reads as two names.

The comments have to follow. The class comment needs to say that sortby and direction can hold several values, and the note that sortby is compared untrimmed stops being true. I also describe the accepted forms at the two fields and their setters, since that is where someone wiring up the tag will look. Signatures of the setters and the types of the public fields stay as they are; only the private calculateDirection() takes a new argument, and its only uses that I change are the ones in the ordering code.

A test should pin the sequence of calls or the resulting orderings for one name, two names with two directions, two names with one direction, an unknown name in the middle, a repeat in different case, and a sortby with no known name giving null. It is also worth checking that the DBTopic queries accept an array with more than one criterion. They already take an array, so they probably pass it straight to the fetch, but that is the one assumption this rests on outside the ordering code.

@@ -4,7 +4,8 @@
  * between two fetch paths. fetchMostPopularData ranks topics by views or replies through
  * TopicServices. fetchTopicData queries DBTopic either by categories and board or by forum and
  * user. Both paths share helpers that turn string attributes into query arguments: "+"-separated
- * filter and type tokens become integer arrays, sortby and direction become orderings, and
+ * filter and type tokens become integer arrays, "+"-separated sortby names and their directions
+ * become orderings with the most important first, and
  * localecode becomes a Locale. fetchForum stores the resolved forum in the shared forumObject
  * field, which the callers read afterward. endTagHandler restores every attribute to its declared
  * default.
@@ -66,7 +67,14 @@
 	 */
 	private int days = -1;
 	public String mostpopulartype = "VIEWS";
+	/**
+	 * One or more sort names separated by "+", the most important first.
+	 */
 	public String sortby = null;
+	/**
+	 * Directions separated by "+", paired by position with the names in sortby; the last one also
+	 * covers any names left over.
+	 */
 	public String direction = null;
 	public String filter = null;
 	public String userid = null;
@@ -373,52 +381,99 @@
 	}
 
 	/**
-	 * Calculates the direction for this tag.
-	 *
-	 * @return the <code>boolean</code> created from the direction within this tag.
-	 */
-	private boolean calculateDirection() {
+	 * Calculates the direction for one of the sort names of this tag.
+	 *
+	 * @param position
+	 *            the zero-based place of the name within sortby
+	 * @return the <code>boolean</code> created from the direction at that place, or from the last
+	 *         direction when there are fewer directions than names.
+	 */
+	private boolean calculateDirection(int position) {
 		boolean result = false;
 
 		// Only "ascending" or "asc", trimmed and in any case, gives true; null or any other value
-		// gives false.
-		if ((this.direction != null) && (this.direction.trim().equalsIgnoreCase("ascending") || (this.direction.trim().equalsIgnoreCase("asc")))) {
-
-			result = true;
+		// gives false. Example: "desc+asc" gives false for position 0 and true from position 1 on.
+		if (this.direction != null) {
+			StringTokenizer st = new StringTokenizer(this.direction, "+");
+
+			for (int i = 0; (i <= position) && st.hasMoreTokens(); i++) {
+				String token = st.nextToken().trim();
+
+				result = token.equalsIgnoreCase("ascending") || token.equalsIgnoreCase("asc");
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Creates a <code>NSArray</code> of orderings based off of sortby and direction (search order)
-	 *
-	 * @return the <code>NSArray</code> of orderings.
+	 * Creates a <code>NSArray</code> of orderings based off of sortby and direction (search order).
+	 * Each name in sortby orders the topics that the names before it leave equal.
+	 *
+	 * @return the <code>NSArray</code> of orderings, or null when sortby holds no known name.
 	 */
 	private NSArray orderings() {
-		NSArray orderings = null;
+		NSMutableArray orderings = null;
 
 		if ((this.sortby != null) && (this.sortby.trim().length() > 0)) {
-			// sortby is compared untrimmed and ignoring case; an unmatched value leaves orderings
-			// null.
-			if (this.sortby.equalsIgnoreCase("dateadded")) {
-				orderings = DBTopic.orderingsByDateAdded(calculateDirection());
-			}
-			else if (this.sortby.equalsIgnoreCase("actualrating")) {
-				orderings = DBTopic.orderingsByActualRating(calculateDirection());
-			}
-			else if (this.sortby.equalsIgnoreCase("weightedrating")) {
-				orderings = DBTopic.orderingsByWeightedRating(calculateDirection());
-			}
-			else if (this.sortby.equalsIgnoreCase("title")) {
-				orderings = DBTopic.orderingsByTitle(calculateDirection());
-			}
-			else if (this.sortby.equalsIgnoreCase("lastpost")) {
-				orderings = DBTopic.orderingsByLastPost(calculateDirection());
+			// Names are split on "+", trimmed and compared ignoring case. Unknown and repeated
+			// names are skipped, but still count for the position that selects the direction.
+			NSMutableArray usedNames = new NSMutableArray();
+			StringTokenizer st = new StringTokenizer(this.sortby, "+");
+
+			for (int position = 0; st.hasMoreTokens(); position++) {
+				String name = st.nextToken().trim().toLowerCase(java.util.Locale.ENGLISH);
+
+				if (usedNames.containsObject(name)) {
+					continue;
+				}
+
+				usedNames.addObject(name);
+
+				NSArray nameOrderings = orderingsForName(name, calculateDirection(position));
+
+				if (nameOrderings != null) {
+					if (orderings == null) {
+						orderings = new NSMutableArray();
+					}
+
+					orderings.addObjectsFromArray(nameOrderings);
+				}
 			}
 		}
 
 		return orderings;
+	}
+
+	/**
+	 * Creates the orderings for a single sort name.
+	 *
+	 * @param name
+	 *            the trimmed sort name
+	 * @param ascending
+	 *            true to sort ascending, false to sort descending
+	 * @return the <code>NSArray</code> of orderings, or null when the name is unknown.
+	 */
+	private NSArray orderingsForName(String name, boolean ascending) {
+		NSArray result = null;
+
+		if (name.equalsIgnoreCase("dateadded")) {
+			result = DBTopic.orderingsByDateAdded(ascending);
+		}
+		else if (name.equalsIgnoreCase("actualrating")) {
+			result = DBTopic.orderingsByActualRating(ascending);
+		}
+		else if (name.equalsIgnoreCase("weightedrating")) {
+			result = DBTopic.orderingsByWeightedRating(ascending);
+		}
+		else if (name.equalsIgnoreCase("title")) {
+			result = DBTopic.orderingsByTitle(ascending);
+		}
+		else if (name.equalsIgnoreCase("lastpost")) {
+			result = DBTopic.orderingsByLastPost(ascending);
+		}
+
+		return result;
 	}
 
 	/**
@@ -676,6 +731,9 @@
 		return this.direction;
 	}
 
+	/**
+	 * Takes one direction for all sort names, or several separated by "+", such as "desc+asc".
+	 */
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
@@ -684,6 +742,10 @@
 		return this.sortby;
 	}
 
+	/**
+	 * Takes dateadded, actualrating, weightedrating, title or lastpost, or several of them
+	 * separated by "+", such as "actualrating+lastpost".
+	 */
 	public void setSortby(String sortby) {
 		this.sortby = sortby;
 	}
